The cache lookups here reach private members of CacheDiskUtils by reflection, but nothing is logged when that goes wrong. If a library update renames one of those members, or the called method itself throws, the only trace is whatever the caller does with the exception. When CacheDiskUtils has no disk cache manager, the lookup returns null, exactly as for an entry that was never stored. Please make both situations visible in the log, naming the member concerned. Results and exceptions must stay as they are, and cache keys should not appear in our log messages.

Three functions here depend on members that CacheDiskUtils does not publish. `cacheFile` calls `getDiskCacheManager` and then `getFileIfExists` on the result, while `isCacheDue` and `dataWithoutDueTime` call `isDue` and `getDataWithoutDueTime` through `diskCacheHelper`. All of them look the method up by its name in a string, so the compiler cannot warn when a new library version renames or removes one. The break shows only at run time, and none of these lines reports it.

There are two kinds of silence. The first is an exception. A missing method gives a `NoSuchMethodException`, and a method that throws by itself gives an `InvocationTargetException`, which usually has no message of its own and keeps the real error in its cause. A caller that catches broadly and falls back to the network would probably hide either one. The second is the `?: return null` in `cacheFile`: a missing manager produces the same null as a missing file, so a cache that cannot work at all looks like a cache that is merely empty.

For the exceptions I want one small private helper, `logFailure`, which takes the name of the member and a block, logs any `Exception` with its stack trace, and throws the same object again. Repeating a try/catch in each function would say the same thing four times. Turning failures into null or false would be worse, because callers would get a different result and `isCacheDue` would be claiming something about data it never examined. Making the helper inline keeps the reflection code in place, and `this` inside the block is still the CacheDiskUtils receiver.

I catch `Exception` and not only the reflection types, because the casts belong to the same assumption about the library. If `isDue` stopped returning a boolean, `as Boolean` would fail, and that deserves the same log entry. `diskCacheHelper` is also read inside the block, so a failure to resolve it is logged under the method that needed it, with the underlying exception in the trace. It needs no wrapper of its own, which would only log the same failure twice.

The missing manager is not an exception, so it gets its own warning before `cacheFile` returns null. It probably means that the cache directory could not be created, but the code here cannot confirm that, so the message says only that there is no manager and that no file can be looked up. An ordinary miss, where `getFileIfExists` returns null, stays quiet, since that is normal for a cache and logging it would bury the warning.

For output I use `LogUtils`, which comes from the same library as CacheDiskUtils, so there is no new dependency and the application's existing log settings should apply. The messages leave out the key, because cache keys are probably derived from requests and may contain user data. The member name and the stack trace are enough to find the cause. A permanently broken member will log on every call; I accept that, since the failure itself also happens on every call.

Take `cacheFile("user")` when `getDiskCacheManager` returns null. Today the result is null and the log is empty; afterwards the result is still null, with one warning under the tag `HttpCache`. When the manager exists, the name looked up is `by_user` in both cases. Now take `isCacheDue(data)` with a library version that has no `isDue`. Today a `NoSuchMethodException` reaches the caller and nothing else happens. Afterwards the same exception reaches the caller, and the log also holds "Reflective access to DiskCacheHelper.isDue failed" with the trace.

A test should put bytes under a key and check that `cacheFile` still finds the file, that an unknown key still gives null, and that `isCacheDue` and `dataWithoutDueTime` return what they return now for the stored bytes. Those checks also guard the four member names against a library upgrade. The failure path is harder to provoke without a changed library, but the thing to pin down there is that the exception arrives unwrapped.

@@ -1,6 +1,7 @@
 package http
 
 import com.blankj.utilcode.util.CacheDiskUtils
+import com.blankj.utilcode.util.LogUtils
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -8,7 +9,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+private const val TAG = "HttpCache"
+
 private val jsonType = MediaType.parse("application/json; charset=utf-8")
+
+/**
+ * Runs [block], which uses the non-public [member] by reflection, and logs when that fails.
+ * The exception still reaches the caller unchanged.
+ */
+private inline fun <T> logFailure(member: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        LogUtils.eTag(TAG, "Reflective access to $member failed", e)
+        throw e
+    }
+}
 
 /**
  * A 200 answer to the request carrying the given bytes; no bytes gives an empty body.
@@ -56,12 +72,20 @@
  * null when there is none. The disk cache manager is private in CacheDiskUtils.
  */
 fun CacheDiskUtils.cacheFile(key: String): File? {
-    val manager = CacheDiskUtils::class.java.getDeclaredMethod("getDiskCacheManager")
-        .apply { isAccessible = true }
-        .invoke(this) ?: return null
-    return manager.javaClass.getDeclaredMethod("getFileIfExists", String::class.java)
-        .apply { isAccessible = true }
-        .invoke(manager, "by_$key") as File?
+    val manager = logFailure("CacheDiskUtils.getDiskCacheManager") {
+        CacheDiskUtils::class.java.getDeclaredMethod("getDiskCacheManager")
+            .apply { isAccessible = true }
+            .invoke(this)
+    }
+    if (manager == null) {
+        LogUtils.wTag(TAG, "CacheDiskUtils has no disk cache manager, no file can be looked up")
+        return null
+    }
+    return logFailure("getFileIfExists") {
+        manager.javaClass.getDeclaredMethod("getFileIfExists", String::class.java)
+            .apply { isAccessible = true }
+            .invoke(manager, "by_$key") as File?
+    }
 }
 
 private val diskCacheHelper by lazy {
@@ -72,16 +96,20 @@
  * Whether the due time CacheDiskUtils wrote in front of the stored bytes has passed.
  */
 fun isCacheDue(data: ByteArray?): Boolean {
-    return diskCacheHelper.getDeclaredMethod("isDue", ByteArray::class.java)
-        .apply { isAccessible = true }
-        .invoke(null, data) as Boolean
+    return logFailure("DiskCacheHelper.isDue") {
+        diskCacheHelper.getDeclaredMethod("isDue", ByteArray::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, data) as Boolean
+    }
 }
 
 /**
  * The stored bytes without the due time CacheDiskUtils wrote in front of them.
  */
 fun dataWithoutDueTime(data: ByteArray?): ByteArray? {
-    return diskCacheHelper.getDeclaredMethod("getDataWithoutDueTime", ByteArray::class.java)
-        .apply { isAccessible = true }
-        .invoke(null, data) as ByteArray?
+    return logFailure("DiskCacheHelper.getDataWithoutDueTime") {
+        diskCacheHelper.getDeclaredMethod("getDataWithoutDueTime", ByteArray::class.java)
+            .apply { isAccessible = true }
+            .invoke(null, data) as ByteArray?
+    }
 }
